The test for posting fetch outcomes claims they arrive on the Handler's own thread, but it builds that Handler on the main looper, which is the thread the test already runs on. A dispatch that ignored the given Handler and posted straight to the main looper would still pass. The test should use a Handler on a separate thread, so that delivery to the wrong thread is caught.

Today `outcomesAreDeliveredOnTheHandlersThread` builds the poster with `new Handler(Looper.getMainLooper())`. Each callback compares `Looper.myLooper()` with `Looper.getMainLooper()`, and the test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric the test body itself runs on the main looper thread. So the thread check cannot tell "ran on the Handler it was given" apart from "ran on the main looper". The `isEmpty` check before idling proves delivery is posted and not direct. It does not prove the post goes to the right Handler. If `dispatchPost` posted to a fresh main-looper Handler and dropped the one passed to the constructor, the test would stay green, and the test name promises more than it checks.

Take the outcomes `FetchOutcome(0, "v")` and `FetchOutcome(7, null)` with such a faulty dispatch. Under the present lines both land on the main queue, idling gives `["success v", "failure 7"]`, and the assertion passes. Under the new lines the Handler sits on a `HandlerThread`'s looper. Idling that looper runs nothing, `delivered` stays empty, and the comparison with `["success v", "failure 7"]` fails. With a correct dispatch the callbacks run on the background looper, `Looper.myLooper() == looper` holds, and the same list comes out.

A background looper brings two concerns the main looper did not. First, Robolectric lets background loopers run freely, so the `isEmpty` check would race. I pause the thread's looper with `shadowOf(looper).pause()` before posting. Then nothing runs until `shadowOf(looper).idle()`, which executes the queued messages on that thread and waits for them. That keeps the "posted, not direct" check intact and deterministic. Second, the list is now written from another thread and read from the test thread. The idle call waits for the work, but a `CopyOnWriteArrayList` makes the sharing plainly safe; `java.util.concurrent.*` is already imported. The `List.of` comparison still works, since list equality does not depend on the implementation.

I also idle the main looper afterwards and check that `delivered` still has two entries. That pins down that nothing was also posted to the main thread. The thread is quit in a `finally` block, so a failed assertion does not leave a looper thread running into later tests. `HandlerThread` comes from `android.os`, which is already imported, so no new imports are needed.

I considered keeping the main-looper Handler and only adding a second case. But the main-looper case adds nothing the background case does not cover, and the test name is about the Handler's thread. So I replace the setup and keep every existing check: the empty list before idling, and the exact success-then-failure order with the status and value.

@@ -147,28 +147,42 @@
 
     @Test
     public void outcomesAreDeliveredOnTheHandlersThread() {
-        List<String> delivered = new ArrayList<>();
+        // The handler runs on its own thread rather than the main looper, which the test itself
+        // runs on, so a delivery that ignored the given handler would be caught.
+        HandlerThread thread = new HandlerThread("outcomes");
+        thread.start();
+        Looper looper = thread.getLooper();
+        // Pausing keeps anything posted to the thread from running until its looper is idled.
+        shadowOf(looper).pause();
+        List<String> delivered = new CopyOnWriteArrayList<>();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object value) {
-                // Each callback records whether it ran on the main looper.
-                delivered.add(Looper.myLooper() == Looper.getMainLooper() ? "success " + value : "wrong thread");
+                // Each callback records whether it ran on the handler's looper.
+                delivered.add(Looper.myLooper() == looper ? "success " + value : "wrong thread");
             }
 
             @Override
             public void onFailure(int status) {
-                delivered.add(Looper.myLooper() == Looper.getMainLooper() ? "failure " + status : "wrong thread");
+                delivered.add(Looper.myLooper() == looper ? "failure " + status : "wrong thread");
             }
         };
-        TaggedHolder poster = new TaggedHolder(callback, 0, new Handler(Looper.getMainLooper()));
-        // Status 0 with value v goes to onSuccess, and status 7 goes to onFailure with that
-        // status.
-        poster.dispatchPost(new FetchOutcome(0, "v"));
-        poster.dispatchPost(new FetchOutcome(7, null));
-        // Nothing runs until the main looper is idled, so delivery is posted rather than direct.
-        assertTrue(delivered.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("success v", "failure 7"), delivered);
+        try {
+            TaggedHolder poster = new TaggedHolder(callback, 0, new Handler(looper));
+            // Status 0 with value v goes to onSuccess, and status 7 goes to onFailure with that
+            // status.
+            poster.dispatchPost(new FetchOutcome(0, "v"));
+            poster.dispatchPost(new FetchOutcome(7, null));
+            // Nothing runs until the looper is idled, so delivery is posted rather than direct.
+            assertTrue(delivered.isEmpty());
+            shadowOf(looper).idle();
+            assertEquals(List.of("success v", "failure 7"), delivered);
+            // Nothing was posted to the main looper as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, delivered.size());
+        } finally {
+            thread.quit();
+        }
     }
 
     @Test
